The loading-position dialog behind the parking button lists the plate, the warehouse and every parking spot with its roll count, but there is no way to get that text out of the app. Someone who wants to send the positions to a driver or a colleague has to copy them out by hand, and the dialog does not even show which waybill they belong to. The dialog should offer a "复制" button that puts the shown details, led by the waybill number, on the clipboard and confirms with a short toast. The existing "确定" button and message must stay as they are.

Type 0 in onClick handles the parking button. It reads the adapter's detailsListener at click time, casts it to MarketDetailsListener to reach its fragment, and builds a message from the parsed bar code. The message has a plate line, a warehouse line, a "装车位置:" heading, and then one line per parking entry with its spot and roll count. That text goes into an AlertDialog built on fragment.getContext(). The dialog has a title and a single positive button wired to DialogButtonListener.POSITIVE_BUTTON. Nothing else happens. The dialog is read-only, and its text cannot be selected or shared.

The gap is practical. The point of this dialog is to tell someone where a truck loads and how many rolls go to each spot. That information is usually passed on to a driver or a warehouse worker through a chat or a text message. Today that means retyping each spot and count. The dialog also never names the waybill. The plate and warehouse are there, but the waybill number is not, so a pasted copy of the message alone would be ambiguous when several waybills share a plate.

I want a neutral "复制" button next to "确定". It should put a plain-text copy of the details on the system clipboard and show a short toast so the user knows it worked. The copied text should be the dialog message with one extra first line, "运单号: " plus the bill's waybill number. The dialog message itself stays exactly as it is now, so nothing a user sees in the dialog changes apart from the new button.

For the listener, the code already suggests a style. The positive button uses a shared, prebuilt listener object rather than an inline one, and this whole class is itself a small listener object holding its state in final fields. I follow that and add a private static nested class implementing DialogInterface.OnClickListener. It holds the Context and the text in final fields and does the clipboard work in its onClick. A lambda or an anonymous class would be shorter, but neither appears anywhere in this file. A static nested class also keeps a clear record of exactly what the button captures, which is the context and a finished string, not the adapter or the bill.

The context matters. The dialog is already built from fragment.getContext(), and the existing comment warns that the fragment must be attached when the parking button is tapped. I pull that value into a local Context once and use it for both the builder and the copy listener. The copy button then runs against the same context as the dialog it sits in, and adds no new requirement on fragment state. I update that comment so it says the copy button shares the context. The clipboard is fetched through context.getSystemService(Context.CLIPBOARD_SERVICE). That call is allowed to return null, so the listener returns quietly in that case rather than throwing from inside a dialog callback. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows Toast.makeText with LENGTH_SHORT.

I also turn the message into a String once and reuse it. setMessage gets exactly that string, and the copied text is "运单号: ", the waybill number, a newline, and then the same string. The copied body therefore cannot drift from what the dialog shows. The clip label and the toast text go into two private static final constants near the fields, "装车位置" and "装车位置已复制". They are plain user-facing strings in the same language as the existing dialog texts. Keeping them together makes them easy to find without scattering literals through the listener.

Take a concrete example. A bill with waybill number W100 has a bar code giving plate A123, warehouse K1, and one parking entry P3 with 12 rolls. Today the dialog shows "车牌号: A123", "库房名称: K1", a blank line, "装车位置:", and "停车位：P3" with two tabs before "装卷数量：12". The only button is 确定. With the change, the dialog text is identical and a 复制 button appears. Tapping it places "运单号: W100" on the first line, followed by those same lines including the trailing newline, onto the clipboard, and the toast "装车位置已复制" appears. The dialog then closes, as it does for any button.

Now take the edge case the existing comment already describes. A bar code with an empty parking list produces only the plate, warehouse and heading lines. The copy then holds the waybill line plus those three, which is still a faithful copy of the dialog, and I do not special-case it. If getWaybillNumber returns null, string concatenation writes "null" on the first line instead of throwing. That is harmless, and it mirrors how the message already appends whatever the bar-code getters return.

Other parts need care too. New imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. I keep them in alphabetical order alongside the existing android imports. The file header describes the actions as showing a dialog, forwarding to a phone handler and so on. I extend that sentence so it mentions the copy button and stays accurate. No other branch of onClick changes. The constructor keeps its signature, and the public fields keep their names. The adapter that binds types 0 through 7 with this constructor sees no difference apart from the new button in the type 0 dialog.

I deliberately leave the positive button, its listener, the title and the message format alone. Other code or users may rely on the exact wording of that dialog. The casts and the click-time lookup of detailsListener also stay as they are, so the ClassCastException behaviour described in the onClick comment is unchanged.

A test should pin down a few things. The dialog message for a bill with known bar-code data must be unchanged. The neutral button must be labelled 复制. Clicking it must leave a primary clip whose text is the waybill line followed by exactly that message, and whose label is 装车位置. With an empty parking list, the clip should hold four lines of content after the waybill line, the last being "装车位置:". A Robolectric-style test can read the clip back from ClipboardManager and check the latest toast text, which avoids any need for a device.

Finally, the listener holds a Context reference only for as long as the dialog holds the listener. The dialog already holds the same context, so this adds no lifetime beyond what exists today. The toast uses that same context, which is an activity context as long as the fragment is attached, and the existing code already assumes that.

@@ -5,15 +5,21 @@
  * click into a no-op. Most listeners are cast to fragment-specific classes (MarketDetailsListener,
  * MarketPhoneListener and others) to reach their fragment or their onItemAction method. The
  * actions show a dialog, forward to a phone handler, query a waybill, start CommitPhotoActivity or
- * pass on the waybill number.
+ * pass on the waybill number. The loading-position dialog also offers a copy button that puts the
+ * shown details, led by the waybill number, on the clipboard.
  */
 package com.dorvonia.tizi.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +46,12 @@
 
     public final WaybillHistoryAdapter adapter;
     public final SaleWayBill bill;
+
+    /**
+     * Clip label and confirmation text used when the loading positions are copied.
+     */
+    private static final String COPY_LABEL = "装车位置";
+    private static final String COPY_TOAST = "装车位置已复制";
 
     /**
      * Every branch stores the same two references, so the type only changes behaviour in onClick.
@@ -114,12 +126,18 @@
                         message.append(parking.getNumber());
                         message.append("\n");
                     }
-                    // The dialog uses the fragment's context, so the fragment must still be
-                    // attached when the button is tapped.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getContext());
+                    // The dialog and its copy button use the fragment's context, so the fragment
+                    // must still be attached when the button is tapped.
+                    Context context = fragment.getContext();
+                    String text = message.toString();
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                     dialogBuilder.setTitle("装车位置详情");
-                    dialogBuilder.setMessage(message.toString());
+                    dialogBuilder.setMessage(text);
                     dialogBuilder.setPositiveButton("确定", DialogButtonListener.POSITIVE_BUTTON);
+                    // The copied text starts with the waybill number, which the dialog itself
+                    // does not show, so pasted positions can be matched to their waybill.
+                    String copied = "运单号: " + this.bill.getWaybillNumber() + "\n" + text;
+                    dialogBuilder.setNeutralButton("复制", new CopyButtonListener(context, copied));
                     dialogBuilder.create().show();
                 }
                 break;
@@ -196,4 +214,28 @@
                 break;
         }
     }
+
+    /**
+     * Neutral button of the loading-position dialog: puts the given text on the clipboard and
+     * confirms with a short toast. The dialog closes afterwards, as with any dialog button.
+     */
+    private static final class CopyButtonListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String text;
+
+        CopyButtonListener(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, this.text));
+            Toast.makeText(this.context, COPY_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
